When a redemption event has an image URL but the image can't be loaded, for example because the address is dead or the device is offline, the card still keeps a place for a picture that never appears, and screen readers still announce it. The card should then look as it does for an event without an image. A different image URL should still get its own attempt.

The only thing that decides whether the image is part of the card today is `data.imageUrl != null`. Once that holds, `AsyncImage` is composed and stays composed whatever the result of the request. It has a `placeholder`, but no `error` painter and no `onError` callback, so a failed request leaves a node with nothing to draw. That node still carries `minIntrinsicHeight(height = 55.dp)`, which probably keeps the empty space open, and its `contentDescription` is still `data.body`. A screen reader can therefore announce a picture that is not there, using text that the card already shows.

The card already has a sensible form for an event without a picture: it leaves the image out. I want a failed load to end in that same form. The obvious alternative is to pass an `error` painter, but the only drawable at hand is `R.drawable.friedchicken`, which serves as preview sample art. Showing it for an unrelated reward would mislead the customer, and a generic broken-image icon would add noise without telling them anything useful. Coil's `onError` callback gives me the signal I need, so I record the failure in a local `imageLoadFailed` state and add it to the existing condition.

The state has to be tied to the URL. With a plain `remember`, a card that failed once and was then recomposed with another event would hide the new image without ever requesting it. Using `remember(data.imageUrl)` resets the flag whenever the URL changes. The cost is that a temporary network failure hides the image for as long as this card stays in the composition with the same URL. I accept that, because a card that leaves the composition and returns starts with a fresh flag and tries again. The image also disappears only after the failure is reported, so the card may shrink at that moment.

Take an event with 150 points and a URL that returns an error. Under the present condition, the peg box is shown and the blank image node stays beside it. With the new condition, `imageLoadFailed` becomes true, the node is dropped and only the peg box remains. With 0 points and the same URL, the present code leaves just the blank node, whereas the new code ends up with neither element. An event with a null URL skips the image in both cases, and an image that loads never triggers `onError`, so it is displayed as before.

The header comment gives a missing URL as the only reason for leaving the image out, so it has to mention the failed load as well. A UI test should use an image loader that fails and check that no node with the body as its content description remains, while the peg box is still there for non-zero points. A second case should then swap in a working URL and check that the image appears, since that pins down the key on `remember`.

@@ -2,8 +2,8 @@
  * Shows one loyalty redemption event as a white, rounded, full-width card: the order date as a
  * heading, the body text below it, then a row holding a peg box for the points and the event's
  * image. The peg box is left out when points are zero, and the image is left out when there is no
- * URL. The two private previews feed the card sample data, one with positive points and one with
- * negative points.
+ * URL or when it fails to load. The two private previews feed the card sample data, one with
+ * positive points and one with negative points.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -19,6 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,9 +79,13 @@
                     if (data.points != 0) {
                         RewardsRedeemedPegBox(pegs = data.points)
                     }
-                    // A null URL skips the image entirely. The body text is reused as the image's
-                    // content description.
-                    if (data.imageUrl != null) {
+                    // Becomes true when the image cannot be loaded. It is keyed on the URL, so a
+                    // card that is recomposed with a different image makes a new attempt.
+                    var imageLoadFailed by remember(data.imageUrl) { mutableStateOf(false) }
+                    // A null URL skips the image entirely, and so does a failed load. Otherwise an
+                    // image that draws nothing would stay in the row and still be announced by
+                    // screen readers. The body text is reused as the image's content description.
+                    if (data.imageUrl != null && !imageLoadFailed) {
                         // ContentScale.FillHeight scales the image to the height it is given and
                         // keeps its aspect ratio, so its width follows from that height.
                         AsyncImage(
@@ -85,6 +93,7 @@
                             contentDescription = data.body,
                             modifier = Modifier.minIntrinsicHeight(height = 55.dp),
                             placeholder = previewPlaceholder(R.drawable.friedchicken),
+                            onError = { imageLoadFailed = true },
                             contentScale = ContentScale.FillHeight
                         )
                     }
